The saved record of activated warp devices drops entries silently. If a stored entry can't be read back, that device simply stops counting as activated after a restart. If an entry can't be written out, it is quietly missing from the save. Neither case leaves any trace, so a player who says "my device forgot it was activated" can't be told apart from one who never activated it. I want both failures reported with the offending entry and the codec's reason, plus a short account of what was loaded. New activations should also be traceable at a quiet log level.

Today the record is a set of GlobalPos values. On load, the ActivatedDevices list is read as compound tags and each element goes through GlobalPos.CODEC.parse. Only a successful result is added, via result().ifPresent, so any element that fails to parse disappears with no message. Save mirrors this: encodeStart(...).result().ifPresent(raw::add) skips any device that fails to encode. The comments next to both loops say this outright. Skipping bad entries rather than aborting the load is a sensible choice, but doing it silently is the weakness. The visible symptom is a device that stops responding after a restart, and nothing points back at this data.

The cause is the shape of the call chain. result() throws away the error half of the DataResult, so the reason for the failure is gone before anything could report it. To log anything useful I need to keep the DataResult in a local and branch on result() myself. On the failing branch I can then take the message from error(). I use error().map(error -> error.message()) with a fallback of "unknown error", so the line still prints something even if no message is available.

One option the code seems to invite is resultOrPartial with a logging consumer, which is the usual one-liner for this. I won't use it here because it changes behaviour. It hands back a partial result where one exists, so a half-parsed GlobalPos could land in the set where today it is rejected. Which devices are treated as activated must stay exactly as it is, so I keep result() and only add reporting around it. Another option is to count failures inside the ifPresent chain, but a lambda can't increment a local counter. A plain if/else over the Optional is clearer and lets me count the skipped entries.

For load I warn once per unreadable element. The message includes the element itself, which prints as SNBT, plus DATA_NAME and the codec message. After the loop I log a summary of the devices kept and the entries dropped. The summary is a warning when anything was dropped and a debug line otherwise, so a healthy world stays quiet. For save I warn once per device that fails to encode, naming the GlobalPos and the reason. The list written under TAG_DEVICES is built exactly as before from the successful encodings, so the stored format does not change.

I also add a debug line in activate, inside the branch where Set.add returned true. It records the position and dimension.location(). A duplicate activation still neither marks the data dirty nor logs, and the comment there needs a small extension to say so. The comments on the load and save loops also need rewording, because "dropped" and "skipped" are now "dropped and logged" and "skipped and logged". The logger comes from LogUtils.getLogger() as an org.slf4j Logger held in a static field. That needs imports for LogUtils, Logger, DataResult and Optional.

Take an example. Suppose the saved list holds three compounds: two valid moon and far-shore positions, and one whose dimension string is not a valid resource location. Under the present lines the result is a set of two, no output at all, and the third device silently unactivated. Under the new lines the set is still the same two, but there is a warning that quotes the bad compound and the codec's complaint. That is followed by a summary warning of two devices loaded from blackfarshore_unlocks with one unreadable entry dropped. With an all-valid list of two, the only output is a debug summary reporting two loaded.

There is one edge case in the summary. The count of kept devices is data.activatedDevices.size(), not raw.size() minus skipped. If the saved list somehow contains the same position twice, the set collapses it, and the summary reports the real number of activated devices, which is the figure someone debugging would want. A missing ActivatedDevices tag still gives an empty list, so the summary reads zero loaded at debug level. Nothing is logged at warning level for a fresh world.

Callers are unaffected. get, isActivated and activate keep their signatures and results. The interaction code and the temple builder call get(...).activate(...) and isActivated(...) exactly as before, and the existing tests that compare activation across the moon and the far shore still see the same set. The only visible difference is log output.

A test worth adding would feed load a tag whose list mixes valid and invalid compounds. It should assert that only the valid positions are activated afterwards, which pins down that reporting did not loosen the filtering. Checking the log lines is optional. The more important guarantee is that a partial or broken entry is never admitted. A round-trip test through save and load should keep passing unchanged, confirming the stored list format is the same.

@@ -7,7 +7,11 @@
 package com.lorletia.blackfarshore.world;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -20,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 /**
  * 太空传送装置解锁记录（按维度 + 方块坐标），保存在主世界的数据存储中。
@@ -30,6 +35,7 @@
 
     private static final String DATA_NAME = "blackfarshore_unlocks";
     private static final String TAG_DEVICES = "ActivatedDevices";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Set<GlobalPos> activatedDevices = new HashSet<>();
 
@@ -50,19 +56,35 @@
 
     public void activate(ResourceKey<Level> dimension, BlockPos pos) {
         // Set.add returns false for a duplicate, so activating a device that is already recorded
-        // does not mark the data dirty.
+        // does not mark the data dirty or log anything.
         if (activatedDevices.add(GlobalPos.of(dimension, pos))) {
+            LOGGER.debug("Recorded activated device at {} in {}", pos, dimension.location());
             setDirty();
         }
     }
 
     private static FarShoreUnlockData load(CompoundTag tag, HolderLookup.Provider registries) {
         FarShoreUnlockData data = new FarShoreUnlockData();
-        // A missing tag yields an empty list, and elements that fail to parse are dropped instead
-        // of aborting the load.
+        // A missing tag yields an empty list, and elements that fail to parse are dropped and logged
+        // instead of aborting the load.
         ListTag raw = tag.getList(TAG_DEVICES, Tag.TAG_COMPOUND);
+        int skipped = 0;
         for (Tag element : raw) {
-            GlobalPos.CODEC.parse(NbtOps.INSTANCE, element).result().ifPresent(data.activatedDevices::add);
+            DataResult<GlobalPos> parsed = GlobalPos.CODEC.parse(NbtOps.INSTANCE, element);
+            Optional<GlobalPos> device = parsed.result();
+            if (device.isPresent()) {
+                data.activatedDevices.add(device.get());
+            } else {
+                skipped++;
+                LOGGER.warn("Skipping unreadable activated device entry {} in {}: {}", element, DATA_NAME,
+                        parsed.error().map(error -> error.message()).orElse("unknown error"));
+            }
+        }
+        if (skipped > 0) {
+            LOGGER.warn("Loaded {} activated devices from {}, dropped {} unreadable entries",
+                    data.activatedDevices.size(), DATA_NAME, skipped);
+        } else {
+            LOGGER.debug("Loaded {} activated devices from {}", data.activatedDevices.size(), DATA_NAME);
         }
         return data;
     }
@@ -71,9 +93,16 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag raw = new ListTag();
         for (GlobalPos device : activatedDevices) {
-            // Entries that fail to encode are skipped, so the saved list can be shorter than the
-            // set.
-            GlobalPos.CODEC.encodeStart(NbtOps.INSTANCE, device).result().ifPresent(raw::add);
+            // Entries that fail to encode are skipped and logged, so the saved list can be shorter
+            // than the set.
+            DataResult<Tag> encoded = GlobalPos.CODEC.encodeStart(NbtOps.INSTANCE, device);
+            Optional<Tag> element = encoded.result();
+            if (element.isPresent()) {
+                raw.add(element.get());
+            } else {
+                LOGGER.warn("Failed to save activated device {} to {}: {}", device, DATA_NAME,
+                        encoded.error().map(error -> error.message()).orElse("unknown error"));
+            }
         }
         tag.put(TAG_DEVICES, raw);
         return tag;
